The `choose` helper in the dictionary tests walks the language spinner looking for a label. It has no bound. If the label is missing, for example because of a typo or a renamed language, the loop runs past the last item and the test dies with an exception that says nothing about the label. `choose` also never confirms that the selection actually moved. Remembering the language is only checked for Spanish.

A missing label should fail with a message that names it and lists the labels the spinner offers. `choose` should confirm the selection it made. Every offered language should be shown to survive into a newly built activity.

Today `choose` starts at position 0 and keeps incrementing while `spinner.getItemAtPosition(position).toString()` differs from the wanted label. There is no bound on `position`, and its own doc comment says so: a label that is not there never matches, and the loop runs past the last item. What happens then depends on the adapter. `getItemAtPosition` hands the position to the adapter's `getItem`, which for an ordinary array-backed adapter probably throws an index-out-of-bounds exception. A null item would instead give a NullPointerException from `toString`. Either way the failure points at the loop, not at the label. Whoever reads it has to work out that "Spanish" was perhaps renamed or misspelt.

That is a real weakness for this file. `choose` is how both the lookup test and the remembered-language check drive the spinner. The spinner's contents come from resources outside the test, so a renamed entry is exactly the kind of change that would break it. I want the helper to stop at `spinner.getCount()`. If nothing matched, it should fail through JUnit's `fail` with a message of the form `No item "Klingon" in [English, Spanish, …]`. Listing the offered labels turns a puzzling crash into an immediate diagnosis.

To build that list I add a small static `labels(Spinner)` helper. It collects `getItemAtPosition(p).toString()` for every position below `getCount()`. Keeping it separate rather than inline is worthwhile because the new coverage test also needs the full list of languages, and the two should agree on what a label is. I considered asking the adapter directly through `spinner.getAdapter()`. However, `getItemAtPosition(...).toString()` is what `choose` already compares against, so reusing it keeps the two consistent.

The second gap is that `choose` never checks its own effect. It calls `setSelection(position)` and idles the main looper, but a selection that silently did not take would go unnoticed until some later assertion failed for a different-looking reason. After idling, I add `assertEquals(language, spinner.getSelectedItem().toString())`. This checks the label rather than the position because the label is what the caller asked for. It adds nothing for callers that already work: `choose` still selects the first matching position, idles, and returns that position, so the Spanish check in `looksUpAWordAndRemembersTheLanguage` gets the same int it gets today.

The third gap is coverage. The existing test shows that choosing Spanish, without any send, is enough for a freshly built `DicActivity` to start on the same position. One language cannot show that the remembering works for all of them. An off-by-one between the stored value and the spinner position would show up only at the ends of the list, and a language whose label collides with a default would show up only for that language. I add `everyLanguageIsRememberedForTheNextActivity`. It reads the labels once, then chooses each one and builds a new activity. It asserts that the new activity's `languageSpinner.getSelectedItemPosition()` equals the position `choose` returned.

Order matters in that loop. `setSelection` to the position the spinner is already on probably fires no selection listener, so nothing new would be stored. The assertion would then be checking whatever was remembered before, which could pass or fail by accident. I walk from the last label down to the first, so each step moves the selection to a different item than the previous step. The only possible no-op is the very first step, if the spinner happens to start on the last label. For that case, and for any duplicate label, I skip a language that equals the currently selected item's label. Skipping is honest, because such a step would test nothing.

Comparing against the position `choose` returns, rather than the loop index, also handles duplicated labels gracefully. `choose` returns the first match, and that is the position a user tapping that label would most plausibly reach. Asserting the loop index there would make the test fail over a duplicate that the production code is not responsible for.

The helper's failure path needs its own test, or the message could quietly regress. `chooseNamesTheMissingLabelAndTheOnesOnOffer` builds the activity, records the selected position, and calls `choose` with "Klingon" inside `assertThrows(AssertionError.class, …)`. It then checks three things. The message contains the quoted missing label. The message mentions English and Spanish, two labels the existing lookup test already relies on the spinner offering. The selected position is unchanged, because the failure is raised before `setSelection` is reached. That last check pins down that a miss does not leave the spinner on some arbitrary item.

Here is how the two versions compare. Take `choose(activity.languageSpinner, "Spanish")` on the real spinner. Today it loops to Spanish's index, selects it, idles and returns the index. After the change it does exactly the same, then additionally confirms that the selected item's label is "Spanish", which passes. Now take `choose(spinner, "Klingon")`. Today the loop goes one past the last index and the adapter's own exception escapes, probably an index-out-of-bounds with no mention of Klingon. After the change the loop stops at `getCount()` and the test fails with `No item "Klingon" in [...]` followed by the real list of languages.

The new assertion in `choose` runs after the looper is idled. That is deliberate, since the selected item only settles once the posted selection work has run, and the existing idle already exists for the listeners' sake. Placing the check before the idle could observe an intermediate state.

`assertThrows` and `fail` come from `org.junit.Assert`, which the file already imports statically for its other assertions. I only need to add the two static imports in alphabetical order among the existing ones. `ArrayList` and `List` are already imported for the speech test, so `labels` needs nothing new.

Comments have to stay true. The header comment describes `choose` as selecting a spinner item by its label and then idling the looper. I extend that sentence to say that it also checks the selection, that an unknown label fails with a message listing the offered labels, and that `labels` returns those labels. The doc comment on `choose` currently states that a missing label runs the loop past the last item. That becomes false, so I rewrite it to describe the bounded walk and the named failure.

Nothing else in the file depends on the old unbounded behaviour. The `html` helper, the `buildEntryHtml` tests, the speech test and the empty-text/no-network test do not touch `choose`. The first test's use of `choose` for English and Spanish keeps its return value and its side effects. No existing check is loosened; the changes to shared code are the bound, the named failure and an extra assertion in `choose`, plus the new `labels` helper.

One cost is worth weighing. The coverage test builds one activity per language, so with a long language list it takes longer than the other tests. Each build is the same `setup()` call the existing test already makes once, and correctness across the whole list is the point. I prefer that to sampling a few positions, because a sample would miss exactly the end-of-list errors this test exists to catch.

@@ -2,8 +2,10 @@
  * Tests DicActivity and DictionaryHtml: looking up a word and rendering the answer as text,
  * remembering the chosen language, speech input, refusals for empty text or no network, and the
  * HTML that buildEntryHtml builds from entry JSON. The html helper passes a JSONObject to
- * buildEntryHtml together with a bare Activity. choose selects a spinner item by its label and
- * then idles the looper. The speech test reuses the recogniser registration from
+ * buildEntryHtml together with a bare Activity. choose selects a spinner item by its label, idles
+ * the looper and checks that the item is now selected; a label the spinner does not offer fails
+ * with a message listing the labels it does offer, which labels also returns. The speech test
+ * reuses the recogniser registration from
  * TranslateVoiceActivityTest.
  */
 package server;
@@ -11,7 +13,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +65,22 @@
         // the same position.
         int spanish = choose(activity.languageSpinner, "Spanish");
         assertEquals(spanish, Robolectric.buildActivity(DicActivity.class).setup().get().languageSpinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void everyLanguageIsRememberedForTheNextActivity() {
+        DicActivity activity = Robolectric.buildActivity(DicActivity.class).setup().get();
+        List<String> languages = labels(activity.languageSpinner);
+        // Walking from the last label to the first makes every choice move the selection, so each
+        // one reaches the selection listeners. Only a label the spinner already shows is skipped,
+        // which can happen on the first step or for a repeated label.
+        for (int position = languages.size() - 1; position >= 0; position--) {
+            String language = languages.get(position);
+            if (language.equals(activity.languageSpinner.getSelectedItem().toString())) continue;
+            int chosen = choose(activity.languageSpinner, language);
+            DicActivity next = Robolectric.buildActivity(DicActivity.class).setup().get();
+            assertEquals(language, chosen, next.languageSpinner.getSelectedItemPosition());
+        }
     }
 
     @Test
@@ -129,6 +149,19 @@
                         + "example:'he catted',synonyms:['puke','']}]}}}"));
     }
 
+    @Test
+    public void chooseNamesTheMissingLabelAndTheOnesOnOffer() {
+        DicActivity activity = Robolectric.buildActivity(DicActivity.class).setup().get();
+        int before = activity.languageSpinner.getSelectedItemPosition();
+        AssertionError error = assertThrows(AssertionError.class, () -> choose(activity.languageSpinner, "Klingon"));
+        // The message quotes the label that was asked for and lists what the spinner offers.
+        assertTrue(error.getMessage().contains("\"Klingon\""));
+        assertTrue(error.getMessage().contains("English"));
+        assertTrue(error.getMessage().contains("Spanish"));
+        // The failure comes before any selection, so the spinner stays where it was.
+        assertEquals(before, activity.languageSpinner.getSelectedItemPosition());
+    }
+
     static String html(String entry) throws Exception {
         // The activity is only constructed, without going through its lifecycle, before it is
         // wrapped in the weak reference.
@@ -137,15 +170,27 @@
     }
 
     /**
-     * Walks the adapter from position 0 until an item's text equals the label, so a label that is
-     * not there never matches and the loop runs past the last item. The looper is idled afterwards
-     * so the selection's listeners have run.
+     * Walks the adapter from position 0 until an item's text equals the label, stopping at the
+     * last item. A label that is not there fails with a message that names it and lists the labels
+     * the spinner offers, before anything is selected. The looper is idled afterwards so the
+     * selection's listeners have run, and the selected item is then checked to carry the label.
      */
     static int choose(Spinner spinner, String language) {
         int position = 0;
-        while (!spinner.getItemAtPosition(position).toString().equals(language)) position++;
+        while (position < spinner.getCount() && !spinner.getItemAtPosition(position).toString().equals(language)) position++;
+        if (position == spinner.getCount()) fail("No item \"" + language + "\" in " + labels(spinner));
         spinner.setSelection(position);
         shadowOf(getMainLooper()).idle();
+        assertEquals(language, spinner.getSelectedItem().toString());
         return position;
     }
+
+    /** The text of every spinner item, in adapter order, as choose compares it. */
+    static List<String> labels(Spinner spinner) {
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < spinner.getCount(); position++) {
+            labels.add(spinner.getItemAtPosition(position).toString());
+        }
+        return labels;
+    }
 }
